The history and collection lists on the cache screen each have their own adapter, yet every refresh of either one shows or hides the same no-data view, looked up in the activity. If one list is empty and the other is not, whichever refreshes last decides what the user sees. The adapter also cannot refresh unless its context is an activity containing that view.

Let the owner of a list optionally supply the view used for its empty state, effective from the next refresh, and let null return to the shared view. Adapters given nothing must behave as they do today.

At the end of every notifyDataSetChanged, the adapter casts its context to Activity, finds all_video_page_no_data there, and makes it VISIBLE when the list size is 0 and GONE otherwise. The rule itself is sound. What is fixed, and should not be, is the target: the view is always the one with that id in the hosting activity, however many adapters that activity owns.

That matters because CacheActivity creates two of these adapters with itself as context, one for history and one for collections, and refreshes both. Take a history list with 3 rows and a collection list with 0. If history refreshes first, the shared view goes to GONE, and the collection refresh then sets it to VISIBLE, so the message says there is no data while 3 history rows exist. In the opposite order the view ends up GONE and the empty collection list has no message. The screen probably hides this by refreshing whichever list is on display, which is worth checking, but the adapter gives it no better tool.

The same lines tie the adapter to one kind of host. With a context that is not an Activity, the cast throws ClassCastException on refresh. With an Activity whose layout lacks that id, findViewById returns null and the setVisibility call fails with a NullPointerException. Both follow from the adapter insisting on finding the view itself, so letting the owner hand one over addresses the shared message and the host restriction together.

I will accept a View rather than a resource id. An id would still need something to search in, which keeps the activity cast and fails again when two panels inflate the same layout and therefore contain the same id twice. A View is unambiguous, and the owner already has it at hand. I also prefer a setter to another constructor parameter: the existing construction with just a context stays as it is, and a screen that builds its views later can supply one when it is ready.

When nothing has been supplied, the lookup falls back to exactly the present expression, cast and id included, so the two existing adapters keep toggling the shared view under the same size test. Returning the fallback from a small private method keeps the choice of view apart from the decision to show it. The cast then happens only on the fallback path. In the example above, with a separate view given to each adapter, history's view becomes GONE and the collection's becomes VISIBLE whatever the order, and neither refresh touches the shared one.

Timing needs a deliberate choice. Applying the visibility inside the setter would flash the empty message on a screen that configures the adapter before its rows are loaded, since the list is still empty then. So the setter only stores the view, and the next refresh acts on it, just as setList only stores its list and leaves the refresh to the caller. The consequence is that a view used earlier keeps its last visibility after a switch. I would rather document that than have the adapter hide a view that another adapter may be sharing.

Passing null has an obvious meaning, namely going back to the activity's view, because an unset field already means that. It should not mean showing no message at all; the setter's comment has to say so. The class comment also needs correcting, since it currently states flatly that context must be an Activity whose layout contains the view, which will hold only while no view has been supplied.

A test should pin down four things: an adapter with no supplied view still toggles all_video_page_no_data both ways; one with a supplied view toggles that view and leaves the shared one alone; calling the setter changes no visibility until a refresh; and null restores the shared view. A further case with a context that is not an Activity and a supplied view should refresh without throwing.

@@ -2,8 +2,9 @@
  * Backs a watch-history list: each row shows a HistoryBean's name, title and playback progress
  * bar, with the row layout chosen by bean.state. Posters come from bean.imageURL. A row without
  * movieID may have its image URL looked up over HTTP by name and saved back to the bean and
- * HistoryDB. notifyDataSetChanged also toggles a no-data view, so context must be an Activity
- * whose layout contains that view.
+ * HistoryDB. notifyDataSetChanged also toggles a no-data view: the one given to setNoDataView,
+ * or else the shared one of the activity. Without a given view, context must be an Activity
+ * whose layout contains the shared view.
  */
 package com.hg.video.activity.cache;
 
@@ -44,6 +45,8 @@
 public class HistoryAdapter extends BaseAdapter {
 	private List<HistoryBean> list;
 	private Context context;
+	// The view toggled for this list's empty state; null means the activity's shared one.
+	private View noDataView;
 
 	public HistoryAdapter(Context concontext) {
 		this.context = concontext;
@@ -57,6 +60,20 @@
 	public void setList(List<HistoryBean> list) {
 		// Null becomes an empty list; otherwise the given list is kept by reference.
 		this.list = null == list ? new ArrayList<HistoryBean>() : list;
+	}
+
+	/**
+	 * Sets the view that is shown while this list is empty and hidden otherwise, in place of the
+	 * activity's shared no-data view. Lists on the same screen can so keep separate messages.
+	 * 
+	 * Nothing changes until the next notifyDataSetChanged, and the view used before keeps the
+	 * visibility it has.
+	 * 
+	 * @param noDataView
+	 *            the view to toggle, or null to go back to the shared one
+	 */
+	public void setNoDataView(View noDataView) {
+		this.noDataView = noDataView;
 	}
 
 	public void removiePos(int position) {
@@ -240,10 +257,24 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Each refresh also shows the no-data view when the list is empty and hides it otherwise.
+		View noData = findNoDataView();
 		if (list.size() == 0) {
-			((Activity) context).findViewById(R.id.all_video_page_no_data).setVisibility(View.VISIBLE);
-		} else {
-			((Activity) context).findViewById(R.id.all_video_page_no_data).setVisibility(View.GONE);
-		}
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the view to toggle for the empty state.
+	 * 
+	 * @return the view given to setNoDataView, or else the activity's shared one
+	 */
+	private View findNoDataView() {
+		if (noDataView != null) {
+			return noDataView;
+		}
+		// Only this fallback needs context to be an Activity.
+		return ((Activity) context).findViewById(R.id.all_video_page_no_data);
 	}
 }
